Public settings fields declared as double, as an enum or as a set of strings are lost without a word: saving one stores nothing, and loading passes over it, so the setting is back at its initial value on the next start. These fields should survive a save and a load like the others, through every existing update method. Numbers already saved under a double field, and constant names saved as text under an enum field, should load too. A value that does not suit its field must still be dropped silently, an unusable stored value must leave the field alone, and settings already supported must keep their stored form.

The gap is on both sides of the store. On the writing side, the chain of instanceof checks ends at Float, and its own comment says that a value of any other type, such as Double, is dropped without error. On the loading side, the chain of field types also ends at float, and the comment above it says a field of any other type is left as it is. A double setting therefore looks like any other public field but never persists.

What makes this awkward is how quiet it is. Env passes itself to updateEntry with a field name and to updateEntries with a list of names, so whoever adds a field there probably expects the name to be enough. Take a double field holding 0.75. Today updateEntry finds the field, reads a boxed Double, calls write, matches no branch and applies an editor with nothing queued. Nothing tells the caller that the value went nowhere.

I want to cover three kinds of field: double in both its primitive and boxed form, enums, and Set. A number, a choice among named options and a set of strings are natural shapes for a setting, and each has an obvious stored form. Arrays, maps and arbitrary objects would need a real serialisation scheme, so they stay unsupported and the comments should go on saying so.

SharedPreferences has no putDouble, so a stored form has to be chosen. Casting to float would lose precision: 0.1 would come back as 0.10000000149011612. Raw bits in a long would be exact, but a plain long 3 passed in for a double field is also stored as a long, and nothing could tell the two apart on load. Decimal text is exact as well, since Double.toString and Double.valueOf round-trip, NaN and the infinities included, and it stays distinct from a stored number.

For enums I store the constant's name, not its ordinal. An ordinal changes meaning as soon as someone inserts or reorders a constant, and the wrong option would then load without any sign of trouble. With a name, a constant that has since been removed simply matches nothing and the field keeps what it had. The check on writing has to use isInstance on the declared type and not compare classes, because a constant with its own body has a class that is a subclass of the enum.

The tempting short route is to add three more instanceof branches to write and stop there. That is unsafe, because the overloads taking a class accept any value for any existing name. Suppose a caller passes the Double 0.5 for a float field. Today it is dropped and the field's earlier stored value remains. With a bare Double branch it would be saved as the text "0.5", and the next load would call getFloat on a string, which throws a ClassCastException that the float branch does not catch, since it handles only IllegalAccessException.

So write needs to know the declared type of the field, not just its name. Every caller of write already looks the field up, either to read its value or merely to prove that it exists, so passing the Field along costs nothing. Inside write the key is still the field's name. The existing branches from null to Float keep choosing by the value's runtime type, which means the current settings are stored exactly as before. Only a value that falls past them is judged against the declared type.

With that rule the Double 0.5 sent to a float field is still dropped, just as it is now, while the same value sent to a double field is saved as "0.5". An enum constant sent to a String field is dropped too. The comment on the class-based updateEntry says an Integer can be stored for a String field, and that stays true, but it now has to explain that the new kinds are stored only under a matching field.

Loading must be ready for whatever may sit under the key. A caller could already have saved the Float 0.5f for a double field: today that is stored as a float and then ignored on load. Calling getString on it would throw. Instead I take the raw object from getAll and decide by what it is. Any Number is widened, so 0.5f loads as 0.5, and text is parsed. Text that does not parse prints its stack trace, in keeping with the error handling here, and leaves the field alone.

The same tolerance gives enum fields a small bonus. If a caller has passed the text "DARK" for an enum field with a constant of that name, the string is stored today and never read back; after this it resolves to the constant. If the stored object is an Integer or an unknown name, no constant equals it and the field is not touched. That is a visible change on the next load, so it should be stated up front and not discovered.

Sets need care over their contents and over sharing. The declared type is only Set, so a set of integers would pass a type check and then go into putStringSet as something it is not. I check each element and refuse the whole set if one is not a String, because saving part of a setting would be worse than saving none. I also copy in both directions: the object handed out by getAll must not be modified, and a set queued in the editor should not change because the caller goes on using its own.

Two limits follow from that. The copy is a HashSet, so the iteration order of an ordered set is not kept, and string-set preferences promise no order anyway. Only fields declared as Set itself are covered; one declared as HashSet or as a List remains unsupported. Null needs nothing new: write handles it first by putting a null string, which removes the key, and that already applies to a field of any type.

The failure rules of the updating methods should not move. An unknown name still throws IllegalArgumentException where it does now, the single-field method on an instance still returns quietly when the lookup fails, and apply still sits in the finally blocks. Turning the existence check into an assignment in the class-based overloads keeps the same exception at the same point, before that name's value is written.

Tests should round-trip 0.75, 0.1 and NaN through a double field, an enum constant including one with a body, and both an empty and a filled set. They should also pin the refusals: a Double for a float field must leave the earlier stored float readable, and a set holding an Integer must store nothing. On the load side I would preset a float under a double field, unparsable text under another, and an unknown constant name, then check that the first loads and the other two keep their initial values. Finally, changing a loaded set and loading again into a fresh object should show the saved contents.

@@ -5,6 +5,10 @@
  * field's name. Every writer goes through write(), which picks the put method from the value's
  * runtime type, and calls apply() in a finally block, so edits queued before an exception are
  * still saved.
+ *
+ * The preferences have no type of their own for double and enum fields. A double is kept as its
+ * decimal text and an enum constant as its name. A Set field is kept as a string set. These three
+ * are written only when the declared type of the field agrees with the value.
  */
 package com.ralnedex.lingoskill.unity.env;
 
@@ -15,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mirrors public fields onto the "conf" SharedPreferences file, keyed by field name.
@@ -40,8 +46,9 @@
                 continue;
             }
 
-            // Only boolean, String, int, long and float fields, boxed or primitive, are loaded; a
-            // field of any other type is left as it is.
+            // boolean, String, int, long and float fields, boxed or primitive, are read with their
+            // own getter. The last branch loads double, enum and Set fields; a field of any other
+            // type is left as it is.
             if (f.getType().equals(Boolean.class) || f.getType().equals(boolean.class)) {
                 try {
                     f.set(entries, config.getBoolean(f.getName(), false));
@@ -86,6 +93,17 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The raw stored object is inspected instead of calling a typed getter, which
+                // would throw if the key was saved with another type.
+                Object value = readDeclared(f.getType(), config.getAll().get(f.getName()));
+                if (value != null) {
+                    try {
+                        f.set(entries, value);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -101,38 +119,42 @@
         }
         SharedPreferences config = context.getSharedPreferences("conf", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
+        Field f;
         Object value;
         try {
-            Field f = entries.getClass().getField(field);
+            f = entries.getClass().getField(field);
             value = f.get(entries);
         } catch (Exception e) {
             return;
         }
         try {
-            write(field, value, editor);
+            write(f, value, editor);
         } finally {
             editor.apply();
         }
     }
 
     /**
-     * The name is only checked to exist as a public field, not matched against the value's type,
-     * so an Integer can be stored for a String field. An unknown name throws
-     * IllegalArgumentException before anything is written.
+     * The name is checked to exist as a public field, but a boolean, String, int, long or float
+     * value is not matched against the field's type, so an Integer can be stored for a String
+     * field. A Double, an enum constant or a set is stored only for a field declared to hold it,
+     * and is dropped otherwise. An unknown name throws IllegalArgumentException before anything is
+     * written.
      */
     public static void updateEntry(Class entriesClass, String fieldName, Object value) {
         Context context = BaseApplication.appContext;
         SharedPreferences config = context.getSharedPreferences("conf", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
 
-        try {
-            entriesClass.getField(fieldName);
+        Field f;
+        try {
+            f = entriesClass.getField(fieldName);
         } catch (NoSuchFieldException e) {
             throw new IllegalArgumentException();
         }
 
         try {
-            write(fieldName, value, editor);
+            write(f, value, editor);
         } finally {
             editor.apply();
         }
@@ -155,7 +177,7 @@
                 try {
                     Field f = clazz.getField(field);
                     Object value = f.get(entries);
-                    write(field, value, editor);
+                    write(f, value, editor);
                 } catch (NoSuchFieldException e) {
                     throw new IllegalArgumentException();
                 } catch (IllegalAccessException e) {
@@ -180,19 +202,21 @@
             for (int i = 0; i < fieldNames.length; ++i) {
                 String field = fieldNames[i];
                 Object value = values[i];
-                try {
-                    entriesClass.getField(field);
+                Field f;
+                try {
+                    f = entriesClass.getField(field);
                 } catch (NoSuchFieldException e) {
                     throw new IllegalArgumentException();
                 }
-                write(field, value, editor);
+                write(f, value, editor);
             }
         } finally {
             editor.apply();
         }
     }
 
-    private static void write(String field, Object value, SharedPreferences.Editor editor) {
+    private static void write(Field f, Object value, SharedPreferences.Editor editor) {
+        String field = f.getName();
         // putString with null removes the key, so readEntries later leaves that field at its
         // initial value.
         if (value == null) {
@@ -206,8 +230,91 @@
         } else if (value instanceof Long) {
             editor.putLong(field, (Long) value);
         } else if (value instanceof Float) {
-            // A value of any other type, such as Double, is dropped without error.
             editor.putFloat(field, (Float) value);
-        }
+        } else {
+            writeDeclared(f.getType(), field, value, editor);
+        }
+    }
+
+    /**
+     * Stores a value that has no put method chosen by its runtime type alone. It is dropped without
+     * error unless the field is declared to hold it: a Double saved as text under a float field
+     * would make getFloat throw on the next load.
+     */
+    private static void writeDeclared(Class<?> type, String field, Object value,
+            SharedPreferences.Editor editor) {
+        if (isDouble(type)) {
+            if (value instanceof Double) {
+                editor.putString(field, value.toString());
+            }
+        } else if (type.isEnum()) {
+            // isInstance also accepts a constant with a body, whose class is a subclass.
+            if (type.isInstance(value)) {
+                editor.putString(field, ((Enum<?>) value).name());
+            }
+        } else if (type.equals(Set.class)) {
+            Set<String> strings = copyStrings(value);
+            if (strings != null) {
+                editor.putStringSet(field, strings);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of writeDeclared. Returns null when the type is not supported or the stored
+     * object cannot be turned into it, and the field is then left as it is.
+     */
+    private static Object readDeclared(Class<?> type, Object stored) {
+        if (isDouble(type)) {
+            return toDouble(stored);
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(stored)) {
+                    return constant;
+                }
+            }
+        } else if (type.equals(Set.class)) {
+            return copyStrings(stored);
+        }
+        return null;
+    }
+
+    private static boolean isDouble(Class<?> type) {
+        return type.equals(Double.class) || type.equals(double.class);
+    }
+
+    /**
+     * Parses the decimal text, and also widens a number that was saved as an int, long or float.
+     */
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a set, so that the preferences and the object never share one. Returns null if the
+     * value is not a set or if any element is not a String.
+     */
+    private static Set<String> copyStrings(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 }
